When a player dismisses the level-up dialog, the claim button still accepts taps while the dialog fades out. A late tap can claim the level or bring up the next one in a dialog about to vanish. Once it is closing, nothing should be claimable until it is shown again.

The dialog closes in two ways. When no further level is pending, hide turns claimButton to Touchable.disabled and then runs a 0.3-second fadeOut followed by removeActor. Its own comment gives the reason: taps during the fade must not claim again. onDismiss queues the same fade and removal but leaves the button alone, so the dialog stays on stage with a live button for those 0.3 seconds. The protection exists on one closing path and is missing on the other.

Take a claim level of 3 and a player level of 5, with the dialog offering level 4. The player dismisses it and hits the button 0.1 seconds later. At present that tap is accepted. Claiming probably stores 4 and ends in hide, where 4 < 5 holds, so showLevelUp(5, ...) refills the dialog while the removal from the dismissal is still queued, and the level 5 rewards disappear about 0.2 seconds later. With the button disabled at dismissal, the tap does nothing, the claim level stays at 3, and level 4 can still be claimed next time. With claim level 4 and player level 5, the late tap would instead reach the else branch of hide and queue a second fade; that goes away as well.

Disabling the button in onDismiss alone would cure the symptom, but the two closing sequences would remain separate copies, and separate copies can come to differ. I prefer one private method that disables the button, fades and removes, used by both paths. The duration and the order of actions stay as they are. Clearing queued actions in showLevelUp is another option, but it would still let a dismissed dialog credit a level, and it could drop actions the parent class relies on.

A reused dialog needs its button back, and showLevelUp already sets it to Touchable.enabled each time, so dismissing and reopening works. Its comment credits only hide with the disabling, so the wording has to cover both paths. A test should dismiss the dialog, check that the button is disabled at once and that the claim level is unchanged after a tap mid-fade, then call showLevelUp and check that the button is enabled. It is still worth checking whether the parent class blocks touches itself during dismissal; if it does, this is merely redundant.

@@ -142,6 +142,15 @@
     protected void onDismiss() {
         // Dismissing only fades out and removes the dialog; it credits nothing and does not
         // advance the claimed level, unlike claim followed by hide.
+        fadeOutAndRemove();
+    }
+
+    /**
+     * Closes the dialog for both dismissing and hiding. The claim button is disabled first, so taps
+     * during the 0.3-second fade-out cannot claim; showLevelUp enables it again.
+     */
+    private void fadeOutAndRemove() {
+        claimButton.setTouchable(Touchable.disabled);
         addAction(
                 sequence(
                         fadeOut(0.3f),
@@ -197,7 +206,7 @@
 
         // The label shows the next level: for example, level 3 displays "4".
         levelLabel.setText(String.valueOf(level + 1));
-        // Re-enables the button that hide disables when closing, so a reused dialog accepts taps
+        // Re-enables the button that fadeOutAndRemove disables, so a reused dialog accepts taps
         // again.
         claimButton.setTouchable(Touchable.enabled);
         rewardsTable.clearChildren();
@@ -243,12 +252,7 @@
         if (player.claimLevel.get() < player.level.get()) {
             showLevelUp(player.claimLevel.get() + 1, GameData.getInstance().createSpinReward(player.claimLevel.get() + 1));
         } else {
-            // Disables the button so taps during the 0.3-second fade-out cannot claim again.
-            claimButton.setTouchable(Touchable.disabled);
-            addAction(sequence(
-                    fadeOut(0.3f),
-                    Actions.removeActor()
-            ));
+            fadeOutAndRemove();
         }
     }
 
